Calling start again before the first result has arrived, for example when the screen is recreated during a slow load, launches the same load a second time. The loading state then switches off as soon as one of the loads ends. For kinds other than FastEvent, each such call also adds another listener for event changes, even after a failed load, so observers receive one change several times. A repeated call should not duplicate work that is still running, one event change should be delivered once, and loading should last until nothing is running. Retrying after a failure must still work.

The only guard in start is chapters.value == null. That value stays null from the moment a load begins until its success handler posts, and it also stays null after a load fails. Every call in that window therefore passes the guard and runs the whole branch again. The comment above the condition even says that a second call starts another load. EventChaptersFragment calls start(id, kind), probably whenever its view is set up, so a recreated screen during a slow load is a realistic way to get there.

Take start("e1", kind) called twice in quick succession, with a kind other than FastEvent. Under the present lines there are two getUser chains, and each one posts its own Event2 to chaptersResult. The first chain to end runs setLoading(false) while the second is still working, so the loading state goes off too early. There are also two RxBus subscriptions, so a single EventChanged sets eventResult twice with two separate Event2 wrappers. An observer that treats each wrapper as new would react twice.

The bus problem also appears without any overlap. Suppose the first load for "e1" fails and start("e1", kind) is called later as a retry. The retry itself is right, but the bus subscription from the first call does not depend on the load and is still alive. The second call adds another one, and every further failed attempt adds one more. A guard against overlapping loads would not cure this, so the two concerns need separate state.

For the loads I keep a set of the id and kind pairs that are in flight. The condition becomes chapters.value == null && loadsInFlight.add(request), where add returns false for a pair that is already present. Because of the short circuit, nothing is put into the set once a result exists. The pair goes in before the chain is built, so even a source that completes synchronously is registered first and removed afterwards. With the example above, the second call finds the pair for "e1" and does nothing.

A plain boolean would be shorter, but it would drop a call for a different id or kind made during a load, and today such a call does load. The set leaves that case working: start("e2", kind) during the load of "e1" still runs. It also makes the loading state easy to get right, because setLoading(false) should happen only when the set has become empty. Reusing the loading flag itself as the guard is unattractive for the same reason, and it would tie the decision to something that exists for display.

The pair is released in doFinally, which covers success, error and disposal, so a failed load does not block the next attempt. In RxJava the doFinally action runs after the downstream handler. An observer that called start synchronously from within the error callback would therefore still find the pair and be ignored. I expect retries to come from a later user action, but the code that observes errors should be checked for this. The set needs no locking, because the handlers assign LiveData values directly, which requires the main thread, and doFinally sits after applySchedulers just as they do.

For the bus, a boolean is enough, because EventSuccessHandler is built without the id or kind and simply posts the event it receives. One subscription therefore serves every request. I reset the flag in doFinally on the bus stream, so that if the stream ends with an error, a later start that begins a load can subscribe again, as it can today. FastEvent still does not listen.

Tests should use sources that the test completes by hand. Two identical calls should give one getUser call and one chapters result. A failure followed by a second call should load again, and one EventChanged after that should set eventResult once. Two calls with different ids should both load, with the loading state cleared only after the second one ends.

@@ -2,7 +2,8 @@
  * Loads the chapters of an event and publishes them through LiveData that the fragment observes.
  * start picks one of two sources by kind. The FastEvent kind fetches seasons with episodes as a
  * list. Other kinds fetch the user, then load events by kind, and also listen on the bus for event
- * changes. Both loads set the loading flag on subscribe and clear it when they finish.
+ * changes, with one subscription at a time. A request that is still loading is not loaded again.
+ * Both loads set the loading flag on subscribe, and the last load to finish clears it.
  */
 package app.chapters
 
@@ -38,17 +39,24 @@
     val chapters: LiveData<Event2<EventChapters>> = chaptersResult
     val event: LiveData<Event2<Event>> = eventResult
 
+    /** The id and kind of each load that has started and not yet ended. */
+    private val loadsInFlight = mutableSetOf<Pair<String, Event.Kind>>()
+
+    /** True while the bus subscription for event changes is alive; it outlasts a failed load. */
+    private var listeningForEventChanges = false
+
     fun start(id: String, kind: Event.Kind) {
-        // Nothing starts once a result exists; until the first result arrives, a second call
-        // starts another load.
-        if (chapters.value == null)
+        // Nothing starts once a result exists, or while the same id and kind are still loading.
+        // After a failed load the next call tries again.
+        val request = Pair(id, kind)
+        if (chapters.value == null && loadsInFlight.add(request))
             when (kind) {
                 // Results go to ChaptersListHandler, which builds the EventChapters itself from
                 // the list.
                 Event.Kind.FastEvent -> addDisposable(getSeasonsWithEpisodesUseCase.mediaRepository.getSeasonsWithEpisodes(id)
                         .applySchedulers(scheduler)
                         .doOnSubscribe(StartLoadingConsumer(this))
-                        .doFinally { setLoading(false) }
+                        .doFinally { finishLoad(request) }
                         .subscribe(/* onSuccess= */ ChaptersListHandler(this),
                                 /* onError= */ ShowErrorReference(this)
                         ))
@@ -59,17 +67,33 @@
                             .flatMap(EventsByKindLoader(eventChaptersUseCase, id, kind))
                             .applySchedulers(scheduler)
                             .doOnSubscribe(ShowLoadingConsumer(this))
-                            .doFinally { setLoading(false) }
+                            .doFinally { finishLoad(request) }
                             .subscribe(/* onSuccess= */ ChaptersLoadedHandler(this),
                                     /* onError= */ ShowErrorFunction(this)
                             ))
-                    // Only non-FastEvent kinds subscribe to event changes; each EventChanged
-                    // updates eventResult, and bus errors are only logged.
-                    addDisposable(RxBus.listen(Analytics.EventChanged::class.java)
-                            .subscribe(/* onNext= */ EventSuccessHandler(this),
-                                    /* onError= */ ErrorLogHandler(this)
-                            ))
+                    // Only non-FastEvent kinds subscribe to event changes.
+                    listenForEventChanges()
                 }
             }
     }
+
+    private fun finishLoad(request: Pair<String, Event.Kind>) {
+        loadsInFlight.remove(request)
+        // A load for another id or kind may still be running.
+        if (loadsInFlight.isEmpty()) setLoading(false)
+    }
+
+    /**
+     * Each EventChanged updates eventResult, and bus errors are only logged. Does nothing while an
+     * earlier subscription is alive, so that one change is delivered once.
+     */
+    private fun listenForEventChanges() {
+        if (listeningForEventChanges) return
+        listeningForEventChanges = true
+        addDisposable(RxBus.listen(Analytics.EventChanged::class.java)
+                .doFinally { listeningForEventChanges = false }
+                .subscribe(/* onNext= */ EventSuccessHandler(this),
+                        /* onError= */ ErrorLogHandler(this)
+                ))
+    }
 }
